Listeners of the call broadcasts learn that something happened, but not to which call, and one event is missing entirely. None of the local broadcasts carries the caller's number, so a listener cannot tell whose call was answered or missed. When an answered call hangs up, nothing is sent at all, so a listener cannot tell when a picked-up call is over. Every call event should carry the number that rang, and the end of an answered incoming call should be reported as its own event. The existing three events must keep their names and keep firing as they do today.

The receiver keeps two static flags, `incoming` and `pickedUp`. A RINGING broadcast with a number sets `incoming`, clears `pickedUp` and sends `IncomingCallBroadcast`. OFFHOOK while `incoming` sends `PickedUpCallBroadcast`, sets `pickedUp` and clears `incoming`. IDLE while `incoming` and not `pickedUp` sends `MissedCallBroadcast`. Each local intent is built as a bare `new Intent(action)`, so the phone number read from `EXTRA_INCOMING_NUMBER` goes no further than the log. After an answered call nothing watches the next IDLE. `incoming` is already false, so the third branch cannot fire, and `pickedUp` simply stays true until the next ring.

The fix for the missing number has to remember it. The number is read from the RINGING broadcast, which is exactly where the first branch requires it. Whether the later OFFHOOK and IDLE broadcasts carry it is not something I want to depend on. So I keep a third static field, `incomingNumber`, next to the two flags. It is set in the RINGING branch and attached to every local broadcast under one public extra key, `PhoneNumberExtra`. The receiver makes a fresh `Intent` per event, so I add a small private static helper that builds the intent, puts the extra when a number is known, and sends it through `LocalBroadcastManager`. All four branches then use it instead of repeating the extra logic. The action strings stay exactly as they are. Listeners that ignore extras keep receiving the same actions as before.

For the end of an answered call I add a fourth branch: IDLE while `pickedUp` is true. It sends a new `EndedCallBroadcast`, clears `pickedUp` and forgets the number. The missed branch also forgets the number after sending. I considered reusing `MissedCallBroadcast` with a flag, but missed and ended are different facts, and overloading the existing action would change what current listeners receive. A separate action keeps them untouched. I also considered leaving `pickedUp` set after hang-up as it is today. But then any later IDLE, such as the end of an outgoing call, would report another end. Clearing it on the first IDLE ties the end event to exactly one answered call.

Take RINGING with "5551234", then OFFHOOK, then IDLE. Today that gives `IncomingCallBroadcast` and `PickedUpCallBroadcast`, both without extras, then nothing, with `pickedUp` left true. With the new lines, all three events carry `PhoneNumberExtra` = "5551234". The IDLE now sends `EndedCallBroadcast` and leaves both flags false and the number null. For RINGING with "5551234" then IDLE, today's result is a bare `MissedCallBroadcast`. Afterwards it is `MissedCallBroadcast` carrying "5551234", and the number is then cleared.

Edge cases follow from the flags. An outgoing call after an answered one previously met `pickedUp` still true, which did nothing because the missed branch needs `incoming`. Now `pickedUp` is already false by then, and the OFFHOOK and IDLE of the outgoing call still produce nothing. A duplicated IDLE after hang-up sends the ended event once, because the first copy clears `pickedUp`. A RINGING without a number is still ignored and leaves the remembered number alone. The helper adds the extra only when a number exists, so no listener receives a null extra.

Comments have to follow the behaviour. The header speaks of three broadcasts and two flags. The `pickedUp` doc says it is cleared only at a new ring. The example comment says RINGING, OFFHOOK, IDLE sends only the incoming and picked-up broadcasts. All three become false and need rewording to mention the ended event, the remembered number and the new clearing point.

A test should drive `onReceive` with a RINGING, OFFHOOK, IDLE sequence and a RINGING, IDLE sequence. It should assert the actions in order and the `PhoneNumberExtra` value on each. It should also check that a following OFFHOOK, IDLE pair without a ring produces no broadcast. The flags are static, so each test needs to start from a completed call or reset them first.

@@ -1,8 +1,10 @@
 /*
- * Turns phone-state broadcasts into three local broadcasts (incoming ring, picked up, missed) by
- * tracking two static flags across calls to onReceive. A ring that carries a number sets incoming.
- * OFFHOOK while incoming means the call was answered. IDLE while still incoming and not answered
- * means it was missed. The flags are static so they persist across receiver instances.
+ * Turns phone-state broadcasts into four local broadcasts (incoming ring, picked up, missed, ended)
+ * by tracking two static flags and the ringing number across calls to onReceive. A ring that carries
+ * a number sets incoming and remembers the number. OFFHOOK while incoming means the call was answered.
+ * IDLE while still incoming and not answered means it was missed; IDLE after an answered call means
+ * it ended. Every local broadcast carries the remembered number in PhoneNumberExtra. The state is
+ * static so it persists across receiver instances.
  */
 package hk.teldato.telephony;
 
@@ -19,15 +21,28 @@
     private static final String TAG = "CallReceiver";
 
     /**
-     * Cleared at each new ring and set on an answered OFFHOOK; while true, the IDLE branch cannot
-     * report a missed call.
+     * Cleared at each new ring and when an answered call goes IDLE, set on an answered OFFHOOK;
+     * while true, the IDLE branch cannot report a missed call.
      */
     private static boolean pickedUp = false;
     private static boolean incoming = false;
+    /** Number of the call that last rang; cleared once that call is missed or ended. */
+    private static String incomingNumber = null;
 
     public final static String IncomingCallBroadcast = "IncomingCallBroadcast";
     public final static String PickedUpCallBroadcast = "PickedUpCallBroadcast";
     public final static String MissedCallBroadcast = "MissedCallBroadcast";
+    public final static String EndedCallBroadcast = "EndedCallBroadcast";
+    /** String extra on every broadcast above holding the caller's number, when one is known. */
+    public final static String PhoneNumberExtra = "PhoneNumberExtra";
+
+    private static void sendLocalBroadcast(Context context, String action) {
+        Intent broadcast = new Intent(action);
+        if (incomingNumber != null) {
+            broadcast.putExtra(PhoneNumberExtra, incomingNumber);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,22 +59,31 @@
 
             // A RINGING broadcast without a number is ignored, so it sets no flags. Example:
             // RINGING with a number sets incoming, then IDLE sends MissedCallBroadcast; RINGING,
-            // OFFHOOK, IDLE sends only IncomingCallBroadcast and PickedUpCallBroadcast.
+            // OFFHOOK, IDLE sends IncomingCallBroadcast, PickedUpCallBroadcast and EndedCallBroadcast.
+            // Each of them carries the ringing number in PhoneNumberExtra.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && phoneNumber != null) {
                 // Incoming call start ring
                 pickedUp = false;
                 incoming = true;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IncomingCallBroadcast));
+                incomingNumber = phoneNumber;
+                sendLocalBroadcast(context, IncomingCallBroadcast);
             } else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && incoming) {
                 // Incoming call is picked up; the call is then no longer ringing, so a later
                 // outgoing call's OFFHOOK is no pickup.
                 pickedUp = true;
                 incoming = false;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PickedUpCallBroadcast));
+                sendLocalBroadcast(context, PickedUpCallBroadcast);
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && !pickedUp && incoming) {
                 // Incoming call is missed
                 incoming = false;
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MissedCallBroadcast));
+                sendLocalBroadcast(context, MissedCallBroadcast);
+                incomingNumber = null;
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && pickedUp) {
+                // Answered incoming call has ended; clearing pickedUp keeps a later outgoing
+                // call's IDLE from being reported as another end.
+                pickedUp = false;
+                sendLocalBroadcast(context, EndedCallBroadcast);
+                incomingNumber = null;
             }
         }
     }
